Recorded videos that the system media index does not know about get no thumbnail of their own, so they are hard to tell apart in the list of recordings. Show a picture from the video itself in that case, and keep using the indexed thumbnail wherever there is one.

obtainThumbnail knows only one source for a picture. It asks getThumbnailsID for a MediaStore row ID and passes that to getThumbnail, and whatever comes back is what Glide gets. When no row matches the path, the ID stays 0, and a lookup for row 0 most likely returns null. The recordings screen requests thumbnails through this function, and files the app writes into its own save directory are probably often not indexed, so the gap falls on the very videos the user wants to recognise.

I keep the MediaStore result as first choice, because it can be a ready-made thumbnail and costs less than decoding video. Only when it is null do I read a frame from the file with ThumbnailUtils. Testing for a null bitmap rather than for ID 0 also covers a row that exists but yields no thumbnail. Asking the media scanner to index the file first would be an alternative, but it is asynchronous and would make recordings appear in other apps, which is too large a side effect for drawing a list item.

Take an existing, playable recording at /rec/a.mp4 with no MediaStore row. Today the ID is 0 and t is probably null, so Glide has no frame to show; with the fallback, t is a frame from a.mp4. For an indexed video whose lookup returns a bitmap, t is that same bitmap and the file is never opened. A directory or a deleted file fails the isFile check and gives null, and a damaged video should give null from ThumbnailUtils too, so those cases end as they do now.

The decoding stays inside the Dispatchers.IO coroutine, so the main thread is not held up. It is slower than a lookup, so a late result could reach an ImageView that has since been reused; that risk exists already but grows a little, and is worth checking while scrolling. A test should pin down the unindexed recording, the indexed one and the missing file. The header comment describes only the MediaStore route, so it has to mention the fallback.

@@ -4,12 +4,14 @@
  * created LiveData fields that the view observes. File work runs on the IO dispatcher inside
  * viewModelScope, so it stops when the view model is cleared. A thumbnail is found in two steps: a
  * MediaStore lookup turns the path into a row ID, that ID yields a bitmap, and Glide then shows
- * the bitmap on the main thread.
+ * the bitmap on the main thread. When MediaStore gives no bitmap, a frame is read from the video
+ * file itself.
  */
 package com.jalrolio.chords.ui.mine
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
@@ -82,7 +84,7 @@
     fun obtainThumbnail(thumb: ImageView,context: Context, path: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val id = getThumbnailsID(context, path)
-            val t = getThumbnail(context,id)
+            val t = getThumbnail(context, id) ?: getThumbnailFromFile(path)
             // Glide has to bind to the ImageView on the main thread, so this child coroutine
             // switches there.
             launch(Dispatchers.Main) {
@@ -94,6 +96,19 @@
             }
 
         }
+    }
+
+    // Covers videos that MediaStore has no thumbnail for. The result is null when the path is not a
+    // file or no frame can be read from it.
+    private fun getThumbnailFromFile(path: String): Bitmap? {
+        val file = File(path)
+        if (!file.isFile) {
+            return null
+        }
+        return ThumbnailUtils.createVideoThumbnail(
+            file.absolutePath,
+            MediaStore.Video.Thumbnails.MINI_KIND
+        )
     }
 
     fun getThumbnailsID(context: Context, path: String): Long {
